The DAO writes a task row through two separate `bindValues` overloads, one for `SQLiteStatement` and one for `DatabaseStatement`. They repeat the same sixteen bindings line for line, and the only thing keeping them alike is a comment asking that they be kept in step. Each bind index is also a bare number, even though the `Properties` ordinals already record every column's position.

A field added or moved in one copy but not the other would silently store different rows depending on which path greenDAO takes. Writing a task should be defined once, with positions taken from the declared properties. Stored rows must stay exactly as they are today.

Today the DAO has two `protected final bindValues` methods with identical bodies. Each one calls `clearBindings()` and then walks the sixteen fields of `TbTodoTask`. It binds each non-null string with `bindString(n, value)`, leaves null strings unbound, and binds the five integer fields unconditionally with `bindLong(n, value)`. The indexes run from 1 for oid to 16 for localtaskstatus. The only difference between the methods is the statement type. The javadoc on the second method states the rule that holds them together: the two must be kept in step so that both write paths store the same row.

That rule is the weakness. Nothing enforces it, and the copy is about seventy lines of near-identical code, so a mismatch is easy to miss in review. Suppose someone adds a column and updates only the `DatabaseStatement` overload. Inserts issued through the raw `SQLiteStatement` path would then leave that column unbound. Depending on the column, that either silently stores NULL or fails a NOT NULL constraint, and only for some call paths.

The second, smaller weakness is that the bind indexes are literals. The `Properties` class already records each column's ordinal. Its own comment says the ordinal must equal the column's position in `createTable`, and the bindValues javadoc explains that the bind index is the ordinal plus one. The code never uses that relation; it restates every number by hand. The ordinals and the literal indexes currently agree, but the agreement rests on two separate lists of sixteen numbers.

My approach is to make the `DatabaseStatement` overload the single binding routine. The `SQLiteStatement` overload will wrap its statement in greenDAO's `StandardDatabaseStatement` and forward to it. That class lives in the same `org.greenrobot.greendao.database` package the file already imports `Database` and `DatabaseStatement` from. It is a thin adapter whose `clearBindings`, `bindString` and `bindLong` delegate straight to the underlying `SQLiteStatement`, so the wrapped call reaches SQLite exactly as the hand-written one did. The only new import is that class.

I considered going the other way, keeping the `SQLiteStatement` body and adapting the other type to it. That is wrong-headed: greenDAO's own abstraction is `DatabaseStatement`, and there is a ready adapter in that direction but none in the reverse.

I also considered a shared private method taking some common supertype. No such supertype exists between the two statement types, so it would mean inventing an interface just for this class. Forwarding through the library's adapter costs one small object allocation per bind. That is negligible next to executing an SQL statement and is much less code to carry.

For the indexes, I add two small private static helpers at the bottom of the class. `bindString` takes the statement, a `Property` and a nullable string, and binds only when the value is not null. `bindLong` takes the statement, a `Property` and a long, and always binds. Both compute the index as `property.ordinal + 1`. The body of the surviving `bindValues` then becomes one line per field, for example `bindString(stmt, Properties.title, entity.getTitle())` or `bindLong(stmt, Properties.taskstatus, entity.getTaskstatus())`.

The null-skipping behaviour moves into the string helper unchanged. Because `clearBindings()` still runs first, a skipped string still ends up as SQL NULL. I keep the existing comment about that next to the call, since it is still exactly true.

The int getters (todostatus, effecstatus, taskstatus and localtaskstatus) pass into the long parameter by ordinary widening. That is what happened before when they were handed to `bindLong` directly, so the bound values do not change.

Take an entity with oid "a1", title null, taskstatus 2 and localindex 7, written through the `SQLiteStatement` path. Today that call binds "a1" at index 1, skips index 4, binds 2 at index 13 and binds 7 at index 15. Under the new lines the same call wraps the statement and forwards. oid has ordinal 0, so "a1" goes to 0 + 1 = 1. title is null, so nothing is bound at 3 + 1 = 4 and the cleared slot stays NULL. taskstatus has ordinal 12, so 2 goes to 13. localindex has ordinal 14, so 7 goes to 15.

A second case: effecstatus 1 and localtaskstatus 3 through the `DatabaseStatement` path bind at 8 and 16 before, and at 7 + 1 = 8 and 15 + 1 = 16 after. The stored row is byte for byte the same in both cases, which matters because saved data and sync depend on it.

Because every ordinal in `Properties` runs from 0 to 15 in the same order as the columns in `createTable`, the derived indexes are exactly 1 to 16. No statement text changes, and no caller sees a difference. The query code elsewhere in the program already uses `TbTodoTaskDao.Properties.userphone`, `createtime` and `todoid` as it does today, and those constants stay untouched.

The comments need mending. The `Properties` doc should now say that binding derives its indexes from the ordinal as well as queries. The first overload's javadoc should state that it forwards, so the two paths cannot drift. The second overload's javadoc loses the "must be kept in step" sentence, which would otherwise be false. It keeps the explanation of 1-based indexes, now phrased in terms of the property ordinal, with the same effecstatus and localtaskstatus examples, which still hold. I keep this change to the write path and leave reading rows as it is.

One edge case to state plainly: an entity with a null oid still leaves index 1 unbound after the clear, so the insert still fails the NOT NULL primary key exactly as before. `hasKey` and `updateKeyAfterInsert` are unaffected.

A test should pin down that both overloads produce the same bindings. The simplest check records calls on a fake `DatabaseStatement`. For a fully populated entity it should show `bindString` or `bindLong` at ordinal + 1 for every property. For an entity with null strings it should show those indexes untouched after `clearBindings`. An integration-style test should then insert through the DAO, read the row back, and check that title stays null and that localindex survives as a long.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TbTodoTaskDao extends AbstractDao<TbTodoTask, String> {
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Each Property records its column ordinal, Java type, field name, primary-key flag and column
-	 * name. Queries built from these constants use that ordinal, so it must equal the column's
-	 * position in createTable.
+	 * name. Queries built from these constants use that ordinal, and bindValues derives each bind
+	 * index from it as the ordinal plus one, so it must equal the column's position in createTable.
 	 */
 	public static class Properties {
 		public final static Property oid = new Property(0, String.class, "oid", true, "OID");
@@ -96,145 +97,41 @@
     }
 
     /**
-     * Bind indexes are 1-based, each the column ordinal plus one; effecstatus at ordinal 7 binds
-     * at index 8, and localtaskstatus at ordinal 15 binds at index 16.
+     * Wraps the raw statement and forwards to the DatabaseStatement overload, so both write paths
+     * share one set of bindings and always store the same row.
      */
     protected final void bindValues(SQLiteStatement stmt, TbTodoTask entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single binding routine for both write paths. Bind indexes are 1-based, each the
+     * property's ordinal plus one; effecstatus at ordinal 7 binds at index 8, and localtaskstatus
+     * at ordinal 15 binds at index 16.
+     */
+    protected final void bindValues(DatabaseStatement stmt, TbTodoTask entity) {
         // The statement is reused, so clearing it first ensures that a null string skipped below
         // ends up as SQL NULL instead of a value left over from the last entity. A null oid then
         // fails the NOT NULL primary key.
         stmt.clearBindings();
- 
-        String oid = entity.getOid();
-        if (oid != null) {
-            stmt.bindString(1, oid);
-        }
- 
-        String userphone = entity.getUserphone();
-        if (userphone != null) {
-            stmt.bindString(2, userphone);
-        }
- 
-        String version = entity.getVersion();
-        if (version != null) {
-            stmt.bindString(3, version);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(5, createtime);
-        }
- 
-        String modifytime = entity.getModifytime();
-        if (modifytime != null) {
-            stmt.bindString(6, modifytime);
-        }
-        stmt.bindLong(7, entity.getTodostatus());
-        stmt.bindLong(8, entity.getEffecstatus());
- 
-        String topmost = entity.getTopmost();
-        if (topmost != null) {
-            stmt.bindString(9, topmost);
-        }
- 
-        String todoid = entity.getTodoid();
-        if (todoid != null) {
-            stmt.bindString(10, todoid);
-        }
- 
-        String taskdescription = entity.getTaskdescription();
-        if (taskdescription != null) {
-            stmt.bindString(11, taskdescription);
-        }
- 
-        String donestatus = entity.getDonestatus();
-        if (donestatus != null) {
-            stmt.bindString(12, donestatus);
-        }
-        stmt.bindLong(13, entity.getTaskstatus());
- 
-        String starred = entity.getStarred();
-        if (starred != null) {
-            stmt.bindString(14, starred);
-        }
+        bindString(stmt, Properties.oid, entity.getOid());
+        bindString(stmt, Properties.userphone, entity.getUserphone());
+        bindString(stmt, Properties.version, entity.getVersion());
+        bindString(stmt, Properties.title, entity.getTitle());
+        bindString(stmt, Properties.createtime, entity.getCreatetime());
+        bindString(stmt, Properties.modifytime, entity.getModifytime());
+        bindLong(stmt, Properties.todostatus, entity.getTodostatus());
+        bindLong(stmt, Properties.effecstatus, entity.getEffecstatus());
+        bindString(stmt, Properties.topmost, entity.getTopmost());
+        bindString(stmt, Properties.todoid, entity.getTodoid());
+        bindString(stmt, Properties.taskdescription, entity.getTaskdescription());
+        bindString(stmt, Properties.donestatus, entity.getDonestatus());
+        bindLong(stmt, Properties.taskstatus, entity.getTaskstatus());
+        bindString(stmt, Properties.starred, entity.getStarred());
         // localindex is a long and localtaskstatus an int, and both are bound unconditionally as
         // the last two parameters.
-        stmt.bindLong(15, entity.getLocalindex());
-        stmt.bindLong(16, entity.getLocaltaskstatus());
-    }
-
-    /**
-     * Holds the same bindings as the SQLiteStatement overload, for statements issued through
-     * greenDAO's Database wrapper; the two must be kept in step so that both write paths store the
-     * same row.
-     */
-    protected final void bindValues(DatabaseStatement stmt, TbTodoTask entity) {
-        stmt.clearBindings();
- 
-        String oid = entity.getOid();
-        if (oid != null) {
-            stmt.bindString(1, oid);
-        }
- 
-        String userphone = entity.getUserphone();
-        if (userphone != null) {
-            stmt.bindString(2, userphone);
-        }
- 
-        String version = entity.getVersion();
-        if (version != null) {
-            stmt.bindString(3, version);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(5, createtime);
-        }
- 
-        String modifytime = entity.getModifytime();
-        if (modifytime != null) {
-            stmt.bindString(6, modifytime);
-        }
-        stmt.bindLong(7, entity.getTodostatus());
-        stmt.bindLong(8, entity.getEffecstatus());
- 
-        String topmost = entity.getTopmost();
-        if (topmost != null) {
-            stmt.bindString(9, topmost);
-        }
- 
-        String todoid = entity.getTodoid();
-        if (todoid != null) {
-            stmt.bindString(10, todoid);
-        }
- 
-        String taskdescription = entity.getTaskdescription();
-        if (taskdescription != null) {
-            stmt.bindString(11, taskdescription);
-        }
- 
-        String donestatus = entity.getDonestatus();
-        if (donestatus != null) {
-            stmt.bindString(12, donestatus);
-        }
-        stmt.bindLong(13, entity.getTaskstatus());
- 
-        String starred = entity.getStarred();
-        if (starred != null) {
-            stmt.bindString(14, starred);
-        }
-        stmt.bindLong(15, entity.getLocalindex());
-        stmt.bindLong(16, entity.getLocaltaskstatus());
+        bindLong(stmt, Properties.localindex, entity.getLocalindex());
+        bindLong(stmt, Properties.localtaskstatus, entity.getLocaltaskstatus());
     }
 	
 
@@ -302,4 +199,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a string at the property's ordinal plus one, leaving the slot unbound (and so SQL NULL
+     * after clearBindings) when the value is null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an integer column at the property's ordinal plus one; these columns are NOT NULL. */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
 }
